Retrying a payment on the recharge screen is handled badly. If a user cancels the Alipay sheet or loses the network, they get the generic "payment failed" dialog. Their next tap then requests a brand-new order, even though the screen looks like it is meant to reuse a prepared one. A "processing" result shows nothing at all. An oddly formatted result string can crash the screen.

Wanted behaviour:
- A cancelled, interrupted or still-pending payment gets a clear notice.
- Submitting the same product again pays the order that already exists.
- A changed selection starts a fresh order.
- A success or rejection discards the old order.

The submit handler has a branch that is meant to pay a prepared order again without a new request. It fires only when sale_id, order_id and order_info are all non-null. Inside this class, order_id is never assigned anywhere, so that branch can never run. Every tap on submit with a product selected therefore goes back through the full request chain: GetPayInfoApi and then GetOrderInfoApi for a sale card, or getMonthOrderInfo for a month card. The reuse idea exists, but it is dead code.

The result side has the same gap. handleMessage knows only "9000" and "8000", and everything else goes to the failed-payment dialog. Alipay reports a user cancel as "6001" and a network problem as "6002". Both currently produce the same "pay failed" text as a real rejection. "8000" means the payment is still being confirmed, and it returns silently.

The silent "8000" is the worst case. The user sees no feedback and is likely to tap submit again. That creates a second order for money that may already be on its way.

So the task has two halves that belong together. The screen has to tell the user what actually happened, and the order it keeps for a retry has to be the right one. I want the cached order string to be paid again only when the user submits the same product it was prepared for.

For that I track the product the order was built for, in a new field mOrderProduct. The reuse condition becomes: order_info is non-null, a product is selected, and that product is the same object as mOrderProduct. Identity comparison is sound here. The products come from a single ProductApi load, and both tag listeners assign list.get(position), so re-selecting a tag yields the same instance.

I considered simply setting order_id somewhere to bring the old condition back to life. I rejected it because nothing in the order response is read into it here, and the old condition ignored which product was selected. Under it, a user who switched from a sale card to a month card would have paid the old card's order. Tying the cache to the product avoids that.

A related weakness is that the request callbacks read mSelectProduct and the amount field when they complete, not when the tap happened. If the selection changes while GetPayInfoApi is in flight, the order title and id come from a different product than the one submitted.

I capture the selection in a final local, product, at tap time and use it throughout both chains. The amount text becomes "" + product.price. That is the same string the old "" + amount produced, because amount was just set from that price, so 30.0 still goes as "30.0". mOrderProduct is set to product at the moment order_info is stored.

Starting a new request first drops any earlier pending order through a small helper, clearPendingOrder. It nulls order_info, sale_id, order_id and mOrderProduct. A cancelled order for product A is therefore discarded once the user buys B.

The reuse path now also calls showProcessBar before askPay. handleMessage always closes the bar on message 1000, and the fresh-order paths already leave it up until then, so the retry path behaves the same way.

For the results, "9000" keeps its current behaviour: payed is set and the completion screen opens with amount as "balance" and type 0. It also clears the pending order so a later visit cannot pay it twice. "8000", and "6004" (result unknown), keep the order and show a notice to wait and not pay again. They also trigger an account refresh.

Keeping the order here is deliberate. If the user submits anyway, they re-pay the same trade rather than opening a second one, so a double charge is much less likely. "6001" and "6002" keep the order and explain that another tap continues the payment. Any other status clears the order and shows the existing dialog_message_pay_failed dialog, because a rejected order string is probably unusable.

The notices use inline Chinese strings, as the file already does for the "请选择购买方式" dialog. They go through a helper, showPayNotice, that builds the same one-button MessageDialog.

The account refresh for "8000" reuses the UserInfoApi.query call that onResume makes. I move that call into refreshAccountData so both places share it. onResume keeps its behaviour: a success redraws through loadAccountData and a failure keeps the old values.

The parser needs a fix too. gatValue takes the substring between key + "={" and the last "}". For a segment like "resultStatus=9000" without braces, indexOf returns -1, so the start becomes 13, and lastIndexOf("}") is -1. substring(13, -1) throws on the UI thread.

It now returns an empty string when the prefix is missing or no "}" follows it. resultStatus is already "" when no segment matches, so a malformed status ends in the failed-payment dialog instead of a crash. The comment that documents the throw changes accordingly.

Two inputs show the difference, assuming the user picks a sale card and then cancels. pay_result is "resultStatus={6001};memo={...}". Today this shows the pay-failed dialog, and the next tap calls GetPayInfoApi and GetOrderInfoApi again for a new sale_id and order. With the new logic, the cancel notice appears and order_info stays. The next tap on the same card shows the progress bar and calls askPay with the cached string, with no network request. If the user first switches to a month card, the cache is cleared and getMonthOrderInfo runs.

For pay_result "resultStatus=9000", the current code throws StringIndexOutOfBoundsException. The new code shows the failed dialog and drops the order.

Several comments no longer hold, and I rewrite each of them: the class header sentence about what handleMessage does, the javadoc on order_info, the comment above the reuse branch, the status comment in handleMessage, and the onResume comment.

A test should pin these points down:
- Each of the statuses "9000", "8000", "6004", "6001", "6002" and one unknown value shows the right outcome.
- After "6001", a second submit of the same product issues no order request.
- After "6001", a submit of a different product clears the cache and requests again.
- After "9000", a submit always requests a new order.
- gatValue returns "" for a braceless segment.

@@ -5,7 +5,9 @@
  * the other, so mSelectProduct holds at most one choice. On submit, a sale card first gets a
  * sale_id from GetPayInfoApi and then an order string, while a month card gets its order string
  * directly. askPay runs the payment off the UI thread, stores pay_result and posts message 1000,
- * which handleMessage parses to open the completion screen or show a failure dialog.
+ * which handleMessage parses to open the completion screen, show a notice for a cancelled,
+ * interrupted or still-processing payment whose order is kept for another submit, or show a
+ * failure dialog.
  */
 package com.ralnolia.bee.ui.activity;
 
@@ -66,10 +68,16 @@
 	 */
 	private ProductBean mSelectProduct;
 	/**
-	 * Cached order string from the last order request; once set, together with sale_id and
-	 * order_id, a later submit goes straight to payment with it.
+	 * Cached order string from the last order request. It stays set after a cancelled,
+	 * interrupted or still-processing payment so a later submit of the same product pays it
+	 * again without a new request, and is cleared once the order succeeds or is rejected.
 	 */
 	private String order_info;
+	/**
+	 * The product order_info was prepared for; a submit reuses order_info only while this is
+	 * still the selected product.
+	 */
+	private ProductBean mOrderProduct;
 	private String sale_id;
 	private String order_id;
 	/**
@@ -254,8 +262,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-queries the account each time the screen resumes, for example after paying, and
-		// redraws the labels only on success; a failure silently keeps the previous values.
+		// Re-queries the account each time the screen resumes, for example after paying.
+		refreshAccountData();
+	}
+
+	/**
+	 * Queries the account from the server and redraws the labels only on success; a failure
+	 * silently keeps the previous values.
+	 */
+	private void refreshAccountData() {
 		UserInfoApi.query(ProfileTools.getInstance().getPhoneNumber(), new BeeApiCallBack() {
 			@Override
 			public void onSuccess(final int code, final String msg, final Object result) {
@@ -272,16 +287,22 @@
 	public void onClick(final View view) {
 
 		if (view == submit) {
-			// A prepared order is paid again without a new request only when sale_id, order_id and
-			// order_info are all non-null.
-			if (sale_id != null && order_id != null && order_info != null) {
+			// A prepared order is paid again without a new request when it was prepared for the
+			// product that is selected now; choosing another product requests a fresh order.
+			if (order_info != null && mSelectProduct != null && mSelectProduct == mOrderProduct) {
+				amount = mOrderProduct.price;
+				showProcessBar();
 				askPay(order_info);
 			} else if (mSelectProduct != null) {
-				amount = mSelectProduct.price;
+				clearPendingOrder();
+				// The selection is captured now so the callbacks below order this product even if
+				// the user picks another tag while a request is running.
+				final ProductBean product = mSelectProduct;
+				amount = product.price;
 				// Sale cards take two requests: GetPayInfoApi returns a sale_id for "alipay",
 				// which then goes into GetOrderInfoApi; other product types use getMonthOrderInfo
 				// with no sale_id.
-				if (mSelectProduct.product_type.equals("sale_card")) {
+				if (product.product_type.equals("sale_card")) {
 					showProcessBar();
 					GetPayInfoApi.getPayInfoApi("alipay", new BeeApiCallBack() {
 
@@ -291,14 +312,15 @@
 								sale_id = (String) result;
 								// The title is the app name, '-', and the description; the amount
 								// goes as the decimal text of the price, so 30.0 becomes "30.0".
-								GetOrderInfoApi.getOrderInfo(sale_id, getString(R.string.app_name) + '-' + mSelectProduct.description, mSelectProduct.description,
-										"" + amount, mSelectProduct.id, new BeeApiCallBack() {
+								GetOrderInfoApi.getOrderInfo(sale_id, getString(R.string.app_name) + '-' + product.description, product.description,
+										"" + product.price, product.id, new BeeApiCallBack() {
 
 											@Override
 											public void onSuccess(final int code, final String msg, final Object result) {
 												if (code == 0) {
 													OrderInfoBean bean = (OrderInfoBean) result;
 													order_info = bean.orderInfo;
+													mOrderProduct = product;
 													// The progress bar stays up here; handleMessage
 													// closes it when the payment result arrives.
 													askPay(order_info);
@@ -329,14 +351,15 @@
 					});
 				} else {
 					showProcessBar();
-					GetOrderInfoApi.getMonthOrderInfo(getString(R.string.app_name) + '-' + mSelectProduct.description, mSelectProduct.description, "" + amount,
-							mSelectProduct.id, new BeeApiCallBack() {
+					GetOrderInfoApi.getMonthOrderInfo(getString(R.string.app_name) + '-' + product.description, product.description, "" + product.price,
+							product.id, new BeeApiCallBack() {
 
 								@Override
 								public void onSuccess(final int code, final String msg, final Object result) {
 									if (code == 0) {
 										OrderInfoBean bean = (OrderInfoBean) result;
 										order_info = bean.orderInfo;
+										mOrderProduct = product;
 										askPay(order_info);
 									} else {
 										onFailed(code, msg, result);
@@ -385,18 +408,27 @@
 					break;
 				}
 			}
-			// This status opens the completion screen with the paid amount as "balance" and type
-			// 0; "8000" returns quietly with no screen change or dialog, and any other value shows
-			// the failed-payment dialog.
+			// "9000" drops the prepared order and opens the completion screen with the paid amount
+			// as "balance" and type 0. "8000" (still processing) and "6004" (result unknown) keep
+			// the order, refresh the account and ask the user not to pay twice; "6001" (cancelled)
+			// and "6002" (network error) keep the order so the next submit of the same product pays
+			// it again. Any other value drops the order and shows the failed-payment dialog.
 			if (TextUtils.equals(resultStatus, "9000")) {
 				payed = true;
+				clearPendingOrder();
 				Intent rechargeComplete = getIntent(NavigationActivity.SCREEN_RECHARGE_COMPLETE);
 				rechargeComplete.putExtra("balance", amount);
 				rechargeComplete.putExtra("type", 0);
 				setScreen(rechargeComplete);
-			} else if (TextUtils.equals(resultStatus, "8000")) {
-				return true;
+			} else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+				refreshAccountData();
+				showPayNotice("支付结果确认中，请稍后查看余额或会员天数，请勿重复支付。");
+			} else if (TextUtils.equals(resultStatus, "6001")) {
+				showPayNotice("支付已取消，再次点击充值可继续支付该订单。");
+			} else if (TextUtils.equals(resultStatus, "6002")) {
+				showPayNotice("网络连接出错，请检查网络后再次点击充值继续支付。");
 			} else {
+				clearPendingOrder();
 				String[] buttons = new String[] { getString(R.string.button_close) };
 				new MessageDialog(this, "2000", MessageDialog.STYLE_VERTICAL_1, null, getString(R.string.dialog_message_pay_failed), buttons).show();
 			}
@@ -410,12 +442,33 @@
 
 	/**
 	 * Returns the text between key + "={" and the last "}" in content, so "resultStatus={9000}"
-	 * with key "resultStatus" gives "9000"; content needs a "}" after the prefix, otherwise
-	 * substring throws.
+	 * with key "resultStatus" gives "9000"; when the prefix is missing or no "}" follows it, the
+	 * result is empty.
 	 */
 	private String gatValue(final String content, final String key) {
 		String prefix = key + "={";
-		return content.substring(content.indexOf(prefix) + prefix.length(), content.lastIndexOf("}"));
+		int start = content.indexOf(prefix);
+		int end = content.lastIndexOf("}");
+		if (start < 0 || end < start + prefix.length()) return "";
+		return content.substring(start + prefix.length(), end);
+	}
+
+	/**
+	 * Shows a one-button dialog explaining a payment that was not completed.
+	 */
+	private void showPayNotice(final String text) {
+		String[] buttons = new String[] { getString(R.string.button_close) };
+		new MessageDialog(this, "2000", MessageDialog.STYLE_VERTICAL_1, null, text, buttons).show();
+	}
+
+	/**
+	 * Forgets the prepared order so the next submit requests a new one.
+	 */
+	private void clearPendingOrder() {
+		order_info = null;
+		sale_id = null;
+		order_id = null;
+		mOrderProduct = null;
 	}
 
 	/**
